The questions "does this card intercept?" and "does the rich form match?" are hard to read. Each spells out the same test per card type, checking that the type is registered and then fetching its view again to compare visibility. The intercept check even ends in a condition with an empty body that affects nothing. Switching to a card likewise walks the registered types and looks each view up again.

Please make these three places state their rules directly, so the next card type can be added without miscopying a condition. Results for callers must stay exactly as they are today.

Both visibility questions rest on one small fact: whether a view is registered for a layout type and is currently `View.VISIBLE`. Today that fact is written out by hand seven times, three times in `getInterceptForMaskingOut` and four times in `matchRichForm`. Each copy calls `containsKey`, then `get`, then compares `getVisibility()`, wrapped over two lines with the constant repeated. A reader has to compare near-identical conditions to find the only part that matters, which is the type and the result it leads to.

The intercept method has a worse symptom. Its last condition tests the form view and has a body holding only a comment, after which the method returns false anyway. It looks like an unfinished branch, yet it decides nothing. The comment at the top of the method already says that the mask and a visible form view both return false, so the rule stays documented without it.

I want one private question, `isLayoutVisible`, which takes a layout type, does a single `get`, and answers true only for a non-null view whose visibility is `View.VISIBLE`. With that, the intercept rule becomes "no-network or default is visible", and the rich form rule becomes "the form view is visible and none of no-network, default or mask is". Those match the comments that already sit above the two bodies, so the comments can stay as they are.

I considered keeping the `containsKey` call inside the helper, but a missing key already comes back from `get` as null, so one null test covers it with one lookup. The two differ only if a null view is stored under a type: the present conditions would throw a `NullPointerException`, while the new one answers false. A null view is no usable card, and callers obtain their views from the create methods, so I do not expect this to matter in practice. I also considered looping over an array of blocking types in `matchRichForm`, but three negated terms are shorter and easier to check.

Take a state where the no-network view is visible and the others are gone. Today `getInterceptForMaskingOut` returns true from its first condition and `matchRichForm` returns false from its first. Under the new expressions the first term of the intercept rule is true, so it returns true; in the match rule the form view term is already false, so it returns false. Now make only the form view visible. Today the intercept method falls through two conditions, enters the empty one and returns false, while the match method passes its three early exits and returns true. The new lines give false and true as well. With nothing registered, both give false before and after.

The match rule asks about the form view first, where today it is asked last. The terms only read visibility, so their order cannot alter the answer. The same holds for dropping the extra form view query from the intercept method.

The loop in `showForm` has the same habit in another shape: it iterates over `keySet()` and fetches each view by its key. Walking `entrySet()` gives the key and the view together. The one trap is comparing the key, which is now an `Integer`, with `layoutType`. Since `layoutType` is an `int`, the `==` unboxes the key and compares values, not references. Calling it with 0, as the item view does, still makes the default card visible and sets every other registered view to `View.GONE`. The comment above the loop about what ends up visible remains true.

Callers feed the intercept answer into `setIsIntercept` and return the match answer directly, so the public signatures and results must not move. Tests should pin the intercept answer with each card type visible alone, especially false for the mask and the form view. They should also pin that the match answer turns false when any one of the three overlays is visible beside the form view, that both answers are false with nothing registered, and that `showForm` leaves only the chosen view visible.

@@ -70,6 +70,17 @@
     public QuickAdapterViewAble(Context context, QuickAbilityItemView abilityView) {
         mContext = context;
         mAbilityView = abilityView;
+    }
+
+    /**
+     * Whether a view is registered for the layout type and is currently visible.
+     *
+     * @param layoutType Layout type.
+     * @return False when no view is registered for the type.
+     */
+    private boolean isLayoutVisible(int layoutType) {
+        View view = mFormLayoutMap.get(layoutType);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private ViewGroup.LayoutParams createDefaultLayoutParams() {
@@ -155,19 +166,7 @@
     public boolean getInterceptForMaskingOut() {
         // Only a visible no-network or default card intercepts. The mask and a visible form view
         // both return false.
-        if (mFormLayoutMap.containsKey(LAYOUT_CARD_NO_NETWORK)
-                && (mFormLayoutMap.get(LAYOUT_CARD_NO_NETWORK).getVisibility() == View.VISIBLE)) {
-            return true;
-        }
-        if (mFormLayoutMap.containsKey(LAYOUT_CARD_DEFAULT)
-                && (mFormLayoutMap.get(LAYOUT_CARD_DEFAULT).getVisibility() == View.VISIBLE)) {
-            return true;
-        }
-        if (mFormLayoutMap.containsKey(LAYOUT_CARD_FORM_VIEW)
-                && (mFormLayoutMap.get(LAYOUT_CARD_FORM_VIEW).getVisibility() == View.VISIBLE)) {
-            // A visible form view does not intercept.
-        }
-        return false;
+        return isLayoutVisible(LAYOUT_CARD_NO_NETWORK) || isLayoutVisible(LAYOUT_CARD_DEFAULT);
     }
 
     /**
@@ -198,20 +197,10 @@
     public boolean matchRichForm() {
         // The rich form matches only when the form view is visible and no overlay card is. The
         // snapshot image is not considered.
-        if (mFormLayoutMap.containsKey(LAYOUT_CARD_NO_NETWORK)
-                && (mFormLayoutMap.get(LAYOUT_CARD_NO_NETWORK).getVisibility() == View.VISIBLE)) {
-            return false;
-        }
-        if (mFormLayoutMap.containsKey(LAYOUT_CARD_DEFAULT)
-                && (mFormLayoutMap.get(LAYOUT_CARD_DEFAULT).getVisibility() == View.VISIBLE)) {
-            return false;
-        }
-        if (mFormLayoutMap.containsKey(LAYOUT_CARD_MASKING)
-                && (mFormLayoutMap.get(LAYOUT_CARD_MASKING).getVisibility() == View.VISIBLE)) {
-            return false;
-        }
-        return mFormLayoutMap.containsKey(LAYOUT_CARD_FORM_VIEW)
-                && (mFormLayoutMap.get(LAYOUT_CARD_FORM_VIEW).getVisibility() == View.VISIBLE);
+        return isLayoutVisible(LAYOUT_CARD_FORM_VIEW)
+                && !isLayoutVisible(LAYOUT_CARD_NO_NETWORK)
+                && !isLayoutVisible(LAYOUT_CARD_DEFAULT)
+                && !isLayoutVisible(LAYOUT_CARD_MASKING);
     }
 
     /**
@@ -237,9 +226,9 @@
         }
         // Afterwards exactly one registered view is visible. Children added outside setView are
         // left alone.
-        for (int formType : mFormLayoutMap.keySet()) {
-            View view = mFormLayoutMap.get(formType);
-            view.setVisibility(formType == layoutType ? View.VISIBLE : View.GONE);
+        for (Map.Entry<Integer, View> entry : mFormLayoutMap.entrySet()) {
+            int visibility = entry.getKey() == layoutType ? View.VISIBLE : View.GONE;
+            entry.getValue().setVisibility(visibility);
         }
     }
 
